The reset form sends the phone and the code to the server exactly as they were typed. Someone whose keyboard produces Persian or Arabic digits, or who pastes a phone with spaces or dashes, or a code with a stray space, sends text that probably matches nothing, though the number is right. Both steps should send such phones and codes as plain 0-9 digits, keeping a leading plus on a phone, and both must send the same phone for the same number. Anything that is not a number, and the new password always, should still go out exactly as typed.

Today requestCode puts the phone parameter straight into the map, and resetPassword does the same with the phone, the code and the new password. Nothing stands between the text field and the request: the fragment hands over binding.userName.getText().toString() and the matching text of the code and password fields. Whatever the keyboard, the clipboard or autofill produced is therefore what the server has to compare with its own record.

That is fragile for two of the three values. A phone and a numeric code have one meaning but many spellings. A Persian keyboard gives ۰۹۱۲ where the server most likely expects 0912, a contact card gives groups joined by dashes, and a code copied from a message often brings a trailing space or an invisible direction mark. The user sees the right number on the screen and still gets a failure, with no hint of what to change.

The presenter is the right place for this, since it is what decides which text goes under which key. The fragment could clean its fields, but it would have to do so at both calls and keep them in step. The two use cases receive a finished map, and teaching each of them which keys hold numbers would spread one rule over two classes. Here one private helper serves both methods, and the public signatures stay as the fragment calls them.

The agreement between the two steps matters most. The code is presumably tied to the phone it was requested for, so if only the first step tidied the phone, the second would send a different string and turn a working reset into a failing one. Both therefore go through plainPhone. This also helps when the user adds or removes a space between the steps: the request carries the same phone either way.

I considered simply trimming the strings, but trim leaves local digits and inner spaces alone, and it does not touch a no-break space or a direction mark at the ends. I also considered stripping everything that is not a digit. That is too greedy: it would turn a mistyped value such as 09a12 into 0912, a different number the user never entered. So the helper rewrites only when every character is a digit, spacing, an accepted separator or a leading plus. Any other character makes it return the original text, and the server answers as it does now.

Take the phone "۰۹۱۲-۳۴ ۵". The present lines send those same characters, dash and space included. With the new lines Character.digit gives 0, 9, 1, 2, 3, 4 and 5 for the digits, the dash is found among the phone separators, the space counts as spacing, and the map holds "0912345". For the code "48 213 " the present line sends both spaces, while the new one sends "48213". A phone already typed as 0912345 comes out unchanged, so the ordinary case sends what it sent before.

The plus sign needs its own rule, because +98 and 98 may not mean the same to the server. It is kept when nothing has been collected before it, so "(+98) 912" becomes "+98912", the bracket ahead of it having been dropped. A plus later in the text makes the value not a phone, and it goes out as typed. For the code no plus and no separators are accepted. A code such as "12-34" or "AB12" stays as it is, because a dash or letter there could be part of the code itself.

Text without a single digit also stays as typed. An empty field gives an empty string as it does now, and a field of three spaces still sends three spaces, so I am not quietly adding a validation step or a new error message. The password is left alone on purpose. Its digits and spaces are the user's choice, and login would have to change them in the same way or the user would be locked out straight after a successful reset. A comment at that spot says so, because the next reader may be tempted to treat all three values alike.

One thing still has to be checked outside this class. If registration stores a phone as it was typed, an account created with local digits or dashes would be recorded in that form, and the plain form sent from here would miss it. I expect the server holds plain digits, since that is the usual form for sending a message to a phone, but this should be confirmed before release. No key changes, and the new spelling is one that any user with a Latin keyboard could already send.

A test should use a fake view and use cases that record the map. It should pin down that Persian digits, Arabic digits and a dashed phone give the same "phone" value from both methods, that a leading plus survives, and that a code with spaces around and inside it arrives bare. It should also hold the refusals: 09a12, a dashed code, an empty field and a password of local digits with a trailing space must all reach the map character for character. The handling of replies is not part of this and needs no new cases.

@@ -3,6 +3,8 @@
  * shared Ripo, and turns each reply into a success or failure call on the view. Both steps treat a
  * result of G.SUCCESS_CODE as success and pass the model's message otherwise. An error string from
  * a use case goes to the same failure call.
+ * A phone or code that is a number is sent in plain 0-9 digits however it was typed; the new
+ * password is always sent untouched.
  */
 package f.m.samsell.ViewPresenter.ResetPassword;
 
@@ -20,9 +22,13 @@
 
 /**
  * Asks for the code through GetVerify_forgetPassword_useCase and sets the new password through
- * ResetPassword_useCase.
+ * ResetPassword_useCase. Both steps write the phone the same way, so the code and the new password
+ * are sent for one and the same phone.
  */
 public class ResetPasswordPresenter implements ResetPasswordContract.presenter {
+
+    // What people group a phone with, besides spaces.
+    private static final String PHONE_SEPARATORS = "-().";
 
     ResetPasswordContract.view iv;
     Context context;
@@ -48,8 +54,9 @@
     @Override
     public void requestCode(String phone) {
         Map<String, String> map = new HashMap<>();
-        // Only the phone is sent; the view later passes the same phone to resetPassword.
-        map.put("phone", phone);
+        // Only the phone is sent. The view later passes the phone again to resetPassword, which has
+        // to send it in the same form, so both go through plainPhone.
+        map.put("phone", plainPhone(phone));
         getVerify_forgetPassword_useCase.execute(map, new UseCase.CallBack<ParentModel>() {
             @Override
             public void onSuccess(ParentModel model) {
@@ -69,9 +76,10 @@
     @Override
     public void resetPassword(String phone, String code, String newPass) {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", plainPhone(phone));
         // These keys must match what the server reads, and the compiler cannot check them.
-        map.put("verify_code", code);
+        map.put("verify_code", plainCode(code));
+        // Sent exactly as typed: the digits and spaces of a password are the user's choice.
         map.put("new_pass", newPass);
         resetPassword_useCase.execute(map, new UseCase.CallBack<ParentModel>() {
             @Override
@@ -90,4 +98,42 @@
             }
         }, ripo);
     }
+
+    private static String plainPhone(String phone) {
+        return plainDigits(phone, PHONE_SEPARATORS, true);
+    }
+
+    private static String plainCode(String code) {
+        // A dash could be part of the code, so only spacing is dropped.
+        return plainDigits(code, "", false);
+    }
+
+    /**
+     * Writes a typed number in 0-9 digits, without spacing and the given separators. Text that is
+     * not a number comes back as it was typed, so the server can judge it.
+     */
+    private static String plainDigits(String typed, String separators, boolean plusAllowed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Knows the digits of every script, Persian and Arabic included.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (plusAllowed && c == '+' && plain.length() == 0) {
+                plain.append(c);
+            } else if (!isSpacing(c) && separators.indexOf(c) < 0) {
+                return typed;
+            }
+        }
+        return hasDigit ? plain.toString() : typed;
+    }
+
+    // FORMAT covers the invisible direction marks that come along with pasted text.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
